Quick registration fills in a server-generated account name and password, but nothing helps players keep them. The name is random, the password can be masked, and after a successful registration the view goes straight into automatic login, so many players never note their credentials and cannot sign in on another device later. Players should be able to copy the name and password together with a long press on the account field. Games that want it should also be able to have the pair copied automatically after a successful registration, switched on with the manifest meta-data key FENDATRO_COPY_ACCOUNT_WHEN_REG.

Today the view asks the server for a generated user name and password and writes them into two fields. When registration succeeds, the `onNext` of the `reg` request stores three boolean preferences and hands the trimmed credentials to `LoginControl.autoLoginByRegister`. Nothing in that flow lets the player take the credentials away with them. The account is registered and logged into, but the player only ever sees the random name and password briefly on screen.

Copying them by hand is awkward. The account field is an ordinary text field, so a long press only selects part of the name, and each field has to be copied on its own. The password field can be switched to `PasswordTransformationMethod` through the show/hide checkbox, and Android probably refuses to copy text out of a field shown that way. So a player who hides the password cannot copy it at all without first unhiding it. After a successful registration the dialog probably closes as the automatic login runs, and then there is nothing left to copy.

I want two entry points that share one routine. The first is a long press on the account field, which copies both values as one clip. The second is an automatic copy right after a successful `reg` response, but only when the game opts in. The shared routine reads both fields, trims them the same way `register` does before sending, and builds a small two-line text. It writes that text to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Both classes belong to the Android platform the file already builds against, so the change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `android.os.Build`, and nothing outside the platform.

For the opt-in I follow the pattern the register button already uses. It reads `FENDATRO_PERMISSION_REQUEST_WHEN_LOGIN` with `CommonUtils.getBooleanFromMateData` at click time, so I read a new key, `FENDATRO_COPY_ACCOUNT_WHEN_REG`, the same way inside the success callback. A missing key probably reads as false. That keeps existing games exactly as they are, and no stored preference or server parameter changes. The key goes into a named constant next to `CLICK_DELAY` with a comment, so the name stands in one place.

I also considered adding a separate copy button. That would need a new view id in the `fendatro_register_quick` layout, and this class only looks views up through `RUtils.addRInfo`. Changing the layout belongs outside this file. The long press needs no new view.

I attach the long press to the account field rather than the password field. The account field is always shown in plain text, and it is the field a player naturally presses to copy a name. I leave the password field's own long-press behaviour alone.

The listener returns the routine's result. When both fields hold text it copies and returns true, which consumes the press. When either field is empty, for example before `get_reg_user` has answered or after the delete listener has cleared the password, it returns false. The field's normal long-press handling then runs as before, so an empty form behaves exactly as it does today.

Inside a `FrameLayout` subclass, `OnLongClickListener` resolves to the inherited `View` interface, just as the existing unqualified `OnClickListener` does. The new listener therefore looks like the surrounding ones.

I make the routine public and have it return a boolean. The host dialog could then call it from a button of its own later without reaching into the fields. The text is built by a small private helper, which returns null when either trimmed value is empty.

The routine also returns false if `getSystemService` hands back no clipboard manager, so it never throws on an odd device. Trimming matches what `register` puts into `uname` and `pwd`, so the copied pair is exactly what the server received. A field holding only spaces counts as empty here, while `initRegister` would let it through because it checks the untrimmed text. That gap is harmless for copying, since spaces alone are not a usable credential.

After a copy the routine shows a toast through `ToastUtils.toastShow`, the same way the rest of the view reports. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so I show the toast only below that level. I compare against the literal 33 rather than a named constant, so the code does not depend on the SDK level it compiles with.

In the success path, the copy runs after the three `SPUtils.put` calls and before `autoLoginByRegister`. That way it happens while the fields still hold the registered values and before the login flow probably dismisses the dialog. `onErrorAfterToast` stays empty, so a failed registration copies nothing. The opt-in means "copy the account that was actually created". I update the comment above the success block to mention the optional copy. The file header comment gains a sentence about both entry points, so it does not describe the flow as ending at the automatic login alone.

As an example, say the server returns the name `abc123` and the password `p9x2`. Today a long press on the account field only starts ordinary text selection on `abc123`. With the password hidden, the password cannot be copied, and after registration the values are gone from view. With the change, the same long press puts "账号：abc123" and "密码：p9x2" on two lines of one clip and, below API 33, shows the toast. With the meta-data set to true, a successful `reg` puts the same clip on the clipboard just before the automatic login.

Now say the password field has been emptied. The account field's delete listener does that when the account is cleared, and the server response can also leave it blank. The routine then returns false, the long press falls through to normal handling, and the clipboard is left untouched.

A test should check that the long press copies both trimmed values only when both are non-empty, and returns false without writing otherwise. It should check that the success path copies only when the meta-data key is true and before `autoLoginByRegister` is called. It should also check that no toast appears on API 33 and above, and that with the key absent the registration flow behaves exactly as before.

@@ -5,11 +5,17 @@
  * and the fields, and initRegister picks a verification route from the init flags: a web challenge
  * whose ticket returns through onTicketData, an in-app code check, or none. Every route ends in
  * register, which posts the credentials with any stored ticket fields and on success hands them to
- * LoginControl for an automatic login.
+ * LoginControl for an automatic login. A long press on the account field copies the generated
+ * name and password to the clipboard, and when the FENDATRO_COPY_ACCOUNT_WHEN_REG meta-data is
+ * true the same copy happens right after a successful registration.
  */
 package com.fendatro.sdk.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +53,15 @@
      * canNextAction.
      */
     private static final long CLICK_DELAY = 1500L;
+    /**
+     * Manifest meta-data switch; when true, a successful quick registration also copies the
+     * generated account name and password to the clipboard before the automatic login starts.
+     */
+    private static final String COPY_CREDENTIALS_META_KEY = "FENDATRO_COPY_ACCOUNT_WHEN_REG";
+    /**
+     * Label given to the clip holding the copied credentials.
+     */
+    private static final String CLIP_LABEL = "fendatro_account";
     private long lastClickTime = 0;
     private View mView;
 
@@ -113,6 +128,16 @@
             @Override
             public void DelStr() {
                 mEtAccountLoginPassword.setText("");
+            }
+        });
+
+        // A long press on the account field copies the generated name and password together, so a
+        // player can keep them even while the password is masked. With either field empty it
+        // returns false and the field's normal long-press handling runs instead.
+        mEtaccount_login_account.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCredentialsToClipboard();
             }
         });
 
@@ -235,12 +260,16 @@
                 .build().execute(new CallBackAdapter<RegSucResult>(RegSucResult.class) {
             @Override
             protected void onNext(RegSucResult regResult) {
-                // Stores three boolean preferences under the keys shown, then starts the automatic
+                // Stores three boolean preferences under the keys shown, copies the credentials
+                // to the clipboard when the meta-data switch is on, then starts the automatic
                 // login with the same trimmed credentials, the channel id and the session id from
                 // the response.
                 SPUtils.put(mActivity, "isautologin", true);
                 SPUtils.put(mActivity, "savepsd", true);
                 SPUtils.put(mActivity, "FENDATRO_LAST_LOGIN_IS_ACCUNT", true);
+                if (CommonUtils.getBooleanFromMateData(mActivity, COPY_CREDENTIALS_META_KEY)) {
+                    copyCredentialsToClipboard();
+                }
             LoginControl.getInstance().autoLoginByRegister(mActivity,mEtaccount_login_account.getText().toString().trim(),mEtAccountLoginPassword.getText().toString().trim(),true,BaseInfo.gChannelId,regResult.getSessionid());
             }
 
@@ -279,4 +308,39 @@
         });
         verificationCodeManager.initLoad();//加载验证码
     }
+
+    /**
+     * Copies the account name and password currently shown in the two fields to the clipboard,
+     * trimmed the same way register sends them. Returns false without touching the clipboard when
+     * either field is empty or no clipboard service is available.
+     */
+    public boolean copyCredentialsToClipboard() {
+        String text = buildCredentialText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From API 33 the system shows its own notice for clipboard writes, so the toast is only
+        // needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.toastShow(mActivity, "账号密码已复制到剪贴板");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the two-line text for the clipboard, or null when either trimmed value is empty.
+     */
+    private String buildCredentialText() {
+        String uname = mEtaccount_login_account.getText().toString().trim();
+        String pwd = mEtAccountLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        return "账号：" + uname + "\n密码：" + pwd;
+    }
 }
